Once the storage monitor has announced a low-storage threshold, it never announces that threshold again while the same recording session runs. This holds even if the user frees space and storage later drops again. The user then gets no warning for the second drop. Warnings should re-arm when storage climbs back out of a threshold, so that each new drop into a threshold is announced once more.

The monitoring thread keeps a local `latestThresholdDisplayed`, which starts at 1.0. A threshold event fires only when the current threshold's value is strictly below it. After that, the variable takes the threshold's value. The variable only ever moves down. When `isReachedThreshold2()` and `isReachedThreshold1()` both return false, the else branch has no final case, so nothing happens and the value stays where it was. So once a threshold has been announced, it stays silent until the thread is interrupted. That happens only when the service is destroyed or monitoring restarts from a zero count. If a user clears space mid-recording and storage then falls again, the user gets no second warning. That is exactly when one is useful.

The fix belongs in the threshold branch of the loop, not in the service's start/stop handling. Re-arming on every new start intent would not help, because the thread is only created on the move from zero running recordings to one. A long single recording would never re-arm. The loop already knows, on every check, which zone storage is in. So the state can follow the zone. When neither threshold is reached and the value is below 1.0, I set it back to 1.0 and log that storage recovered. When storage sits in the first threshold's zone but the value is below `LOW_STORAGE_THRESHOLD_PERCENT_1`, the second threshold was shown and storage has since climbed back. I raise the value to the first threshold without firing an event. The first threshold was already announced on the way down, or was skipped because storage fell straight past it. Announcing it on the way up would be noise. This treats the second threshold as the lower value, which is probably so. Otherwise the existing comparisons would announce the first threshold right after the second.

Edge cases include the cannot-record-locally branch, which stays unchanged. It still fires every check and leaves the threshold state alone. On recovery, the zone logic picks up from whatever value it holds. Storage swinging around one threshold now gives one event per fresh crossing downward, never one per check, because re-arming needs a check outside that zone first. The comment on `latestThresholdDisplayed` currently says each threshold is announced once per thread. That becomes false, so it has to describe the re-arming instead.

Take a thread that has announced the second threshold, so the value is `LOW_STORAGE_THRESHOLD_PERCENT_2`. Storage then recovers above both thresholds and later falls into the second zone again. Today the value stays at that threshold. `Double.compare` of equal values gives 0, and no event fires on the second drop. After the change, the recovery check resets the value to 1.0, and the second drop fires LOW_LOCAL_STORAGE again. Next, suppose the value sits at the second threshold and storage is only back in the first zone. Today nothing changes. Afterwards, the value becomes the first threshold silently, and a new drop to the second threshold is announced.

A test should drive `LocalRecordingUtils` through the sequences threshold 2, clear, threshold 2 and threshold 2, threshold 1, threshold 2. It should expect two LOW_LOCAL_STORAGE events in each. A third sequence, threshold 1, threshold 1, clear, threshold 1, should expect two events, not three.

@@ -70,9 +70,10 @@
             @Override
             public void run()
             {
-                // Lowest threshold already announced; a threshold event fires only when its value
-                // is below this one, so each threshold is announced once per thread, not on every
-                // check.
+                // Lowest threshold announced and still outstanding; a threshold event fires only
+                // when its value is below this one, so a threshold is not repeated on every check.
+                // Once storage climbs back out of a threshold this is raised again, so a later drop
+                // announces it anew.
                 double latestThresholdDisplayed = 1.0; // percent in decimal, 100%
                 try {
                     while( true ) {
@@ -92,7 +93,17 @@
                                 if( Double.compare(latestThresholdDisplayed, LocalRecordingUtils.LOW_STORAGE_THRESHOLD_PERCENT_1) > 0 ) {
                                     latestThresholdDisplayed = LocalRecordingUtils.LOW_STORAGE_THRESHOLD_PERCENT_1;
                                     VuezoneModel.TriggerDataModelEvent(DataModelEventClass.ChangeType.LOW_LOCAL_STORAGE);
+                                } else if( Double.compare(latestThresholdDisplayed, LocalRecordingUtils.LOW_STORAGE_THRESHOLD_PERCENT_1) < 0 ) {
+                                    // Storage recovered from the second threshold back to the first;
+                                    // re-arm the second one without announcing the first again.
+                                    Log.d(TAG, "Local storage recovered above threshold 2, re-arm its warning.");
+                                    latestThresholdDisplayed = LocalRecordingUtils.LOW_STORAGE_THRESHOLD_PERCENT_1;
                                 }
+                            } else if( Double.compare(latestThresholdDisplayed, 1.0) < 0 ) {
+                                // Storage recovered above both thresholds; re-arm all warnings so
+                                // the next drop is announced again.
+                                Log.d(TAG, "Local storage recovered, re-arm low storage warnings.");
+                                latestThresholdDisplayed = 1.0;
                             }
                         }
                     }
